The map-based evaluations of the tangent vector leak into the cache used by evaluate(double) and sparseEvaluate(double). After a map evaluation, an argument that depends on neither the value nor the index gets the map result back forever. Map evaluations should leave those cached results untouched.

evaluate(double) and sparseEvaluate(double) reuse their first result when neither isDependent nor isIndexDependent is set, guarded by initialized and sparseInitialized. The map-based paths skip that check but still write into the inherited _value and _sparseValue and then set the same flags. The existing comment in evaluate(HashMap) already admits one result: a later evaluate(double) returns whatever the map produced. There is a second effect. The arrays are reused in place when the length matches, so a map evaluation also overwrites the array that an earlier evaluate(double) caller holds as its cached answer.

Take an independent argument. Suppose the map makes it yield [0.7854] while evaluate(0.0) probably yields [0.0]. Today, calling evaluate(m) and then evaluate(2.0) returns about [1.0] for the second call instead of [0.0]. In the other order, evaluate(2.0) hands back [0.0], and a following evaluate(m) turns that same array into about [1.0]. With the fix, evaluate(2.0) returns [0.0] in both orders, and evaluate(m) returns about [1.0] in its own array.

I could clear initialized at the end of the map paths instead. That forces a recompute but still lets the map path overwrite the shared array, so the second effect remains. It also throws away a valid cache on every map call. The cleaner fix is to compute map results into a fresh local dense array or SparseDoubleMatrix1D and return it, leaving _value, _sparseValue and both flags alone.

The sparse map path gets the same treatment, since sparseInitialized has the identical problem. Callers of the map paths will now receive a new object on each call rather than the shared one. That is safer, and the values are unchanged. Every index of the new sparse vector is still set through setQuick. tan(0) is 0, so zero entries stay zero.

A test should run evaluate(m) before and after evaluate(double) on an independent argument, for both the dense and the sparse forms. It should check that the evaluate(double) result is unaffected, and that an array returned earlier keeps its contents. The header comment saying map paths always recompute stays true. The comment in evaluate(HashMap) needs rewording.

@@ -93,20 +93,17 @@
 
     begintrace();
 
-    // No cache check here, but initialized is still set, so a later evaluate(double) on an
-    // independent argument returns this map-based result.
+    // No cache check here; the result goes into a fresh array and the cache flag is left alone,
+    // so a cached evaluate(double) result is neither replaced nor overwritten by it.
     double[] 	tmp = arg.evaluate(m);
     int n = tmp.length;
-    if (_value.length != n) 
-    		_value = new double[n];
+    double[] 	result = new double[n];
     for (int i = 0; i < n; i++)
-	    _value[i] = Math.tan(tmp[i]);
+	    result[i] = Math.tan(tmp[i]);
 
     endtrace();
 
-    initialized = true;
-
-    return _value;
+    return result;
 }
 
 public SparseDoubleMatrix1D sparseEvaluate(double independentValue) throws MPEEvaluationException {
@@ -143,18 +140,16 @@
 
     begintrace();
 
+    // Like evaluate(HashMap), this leaves the cached sparse result and its flag untouched.
     SparseDoubleMatrix1D 	tmp = arg.sparseEvaluate(m);
     int n = tmp.size();
-    if (_sparseValue.size() != n) 
-	    _sparseValue = new SparseDoubleMatrix1D(n);
+    SparseDoubleMatrix1D 	result = new SparseDoubleMatrix1D(n);
     for (int i = 0; i < n; i++)
-	    _sparseValue.setQuick(i,Math.tan(tmp.getQuick(i)));
+	    result.setQuick(i,Math.tan(tmp.getQuick(i)));
 
     endtrace();
 
-    sparseInitialized = true;
-
-    return _sparseValue;
+    return result;
 }
 
 
